The setup code of the picture-in-picture permission dialog repeats itself. Each label and button spells out the same dictionary lookup, the window is fetched again for every setting, and each button handler must remember to close the dialog by itself. There is also a dismiss callback that only forwards to its parent. Someone changing a text or adding a button has to copy all of this, and can easily forget the closing step. Please simplify the class so each of these rules is stated once. Texts, window appearance and what both buttons do must stay exactly as they are.

The dialog builds its whole interface in one stretch of code, and most of that stretch is the same few steps written out again. Four views are looked up by id, cast and given a text, and every text goes through `Dictionary.getInstance().getStringFromDictionary(...)` with a key turned into a string by `toString()`. What differs between the four is only the view id, the key and, for the buttons, the action. The reader has to compare long lines to discover that.

The part I care about most is the closing step. Both click listeners end with their own `dismiss()` call, so the rule that any button closes this dialog exists only as a habit kept in two places. Because `setCanceledOnTouchOutside(false)` is set, a touch outside does not close the dialog, and a future handler that lacks the call would leave it on screen after a press. That rule belongs in one place that handlers cannot skip.

I therefore want two small private helpers, one for text views and one for buttons, both using a third that does the dictionary lookup. `bindText` finds the view, sets its text and returns it. `bindButton` does the same for a button and also takes a `Runnable`, which it runs before calling `dismiss()`. The fields `title`, `desc`, `cancelBtn` and `okBtn` are still assigned from the returned views, so any code that reads them finds the same objects as today.

I considered moving each handler body into a named method and passing method references. That would shorten the setup further, but the bodies are short, and their comments about the current activity and about where the activity result arrives read well beside the button they belong to. Leaving them as lambdas also means the logic that matters stays untouched. A single shared listener that switches on the view id is another option, but it would separate each button from its action and add branching where there is none now.

The window settings get a local `Window` variable in place of four `getDialog().getWindow()` chains. The order stays the same: the feature request comes first, then the transparent background, the animation style and the gravity. Order matters here because a window feature has to be requested before the window content is set. While there, I replace the bare `1` with `Window.FEATURE_NO_TITLE`, which has exactly that value, so the call explains itself and behaves the same.

Take the primary button. Today a press builds the settings intent, starts it with request code 253 on the host activity and then dismisses. Afterwards the lambda still builds and starts the same intent with 253, returns, and `bindButton` calls `dismiss()`. For the secondary button with some activity other than `HomeActivity` in front, the `instanceof` check fails under both forms, nothing is collapsed, and the dialog closes. For a text, `DictionaryKeys.pip_title` reaches the dictionary as `DictionaryKeys.pip_title.toString()` before, and as `key.toString()` on that same constant after, so the lookup receives an identical string.

The failure path needs a look as well. If starting the settings activity throws, the present listener never reaches its `dismiss()`, and the exception leaves the click handler. With `action.run()` placed ahead of `dismiss()` and no `finally` around it, exactly the same thing happens. I keep it that way on purpose, since closing the dialog on a failed action would be a change of behaviour and not a simplification. The helper gets a short comment stating the order, because the action comes first for both buttons.

The `onDismiss` override only calls `super.onDismiss(dialog)`, so without it the inherited method runs directly with the same effect. Its `DialogInterface` import then has no purpose and goes too, while `android.view.Window` has to be imported. The public surface stays compatible: `PIPUtils` creates the dialog with `PermissionDialog()`, and nothing about construction is affected. Typing the helper parameter as `DictionaryKeys` relies on these constants being of that type, which the `toString()` on each of them strongly suggests; the compiler will confirm it.

A test should pin down the behaviour that is now shared. It should check that pressing either button leaves the dialog dismissed, that the primary press starts the settings intent with the package URI and request code 253 before the dismissal, and that the secondary press calls `expandLiveVideoView(false)` only when the current activity is a `HomeActivity`. It is also worth asserting that each of the four views shows the text for its own key, because swapped keys are the likeliest slip in a change of this shape.

@@ -8,7 +8,6 @@
 package com.lanvivex.ui.fragment.dialogfragment;
 
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.lanvivex.R;
 import com.lanvivex.constants.DictionaryKeys;
@@ -42,45 +42,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pip_dialog, container, false);
-        getDialog().getWindow().requestFeature(1);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
-        getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.WindowAnimation;
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
         getDialog().setCanceledOnTouchOutside(false);
-        title = (ManuTextView) view.findViewById(R.id.title);
-        desc = (ManuTextView) view.findViewById(R.id.warning_text);
-        title.setText(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.pip_title.toString()));
-        desc.setText(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.pip_description.toString()));
+        title = bindText(view, R.id.title, DictionaryKeys.pip_title);
+        desc = bindText(view, R.id.warning_text, DictionaryKeys.pip_description);
 
-        cancelBtn = (ManuButtonView) view.findViewById(R.id.cancel_btn);
-        cancelBtn.setText(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.pip_secondary_button.toString()));
-        cancelBtn.setOnClickListener(view1 -> {
+        cancelBtn = bindButton(view, R.id.cancel_btn, DictionaryKeys.pip_secondary_button, () -> {
             // The activity comes from CurrentContext, not from getActivity(). If it is anything
             // other than HomeActivity, the button only dismisses.
             if (CurrentContext.getInstance().getCurrentActivity() instanceof HomeActivity) {
                 ((HomeActivity) CurrentContext.getInstance().getCurrentActivity()).getLiveVideoFragment().expandLiveVideoView(false);
             }
-            dismiss();
         });
 
-        okBtn = (ManuButtonView) view.findViewById(R.id.ok_btn);
-        okBtn.setText(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.pip_primary_button.toString()));
-        okBtn.setOnClickListener(view1 -> {
+        okBtn = bindButton(view, R.id.ok_btn, DictionaryKeys.pip_primary_button, () -> {
             Intent intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");//Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS
             // The package URI points the settings screen at this app.
             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
             // The request is started on the host activity, so the result arrives in that
             // activity's onActivityResult, not in this fragment.
             getActivity().startActivityForResult(intent, 253);
-            dismiss();
         });
 
         return view;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private ManuTextView bindText(View view, int textId, DictionaryKeys key) {
+        ManuTextView textView = (ManuTextView) view.findViewById(textId);
+        textView.setText(getDictionaryText(key));
+        return textView;
+    }
+
+    // Every button of this dialog runs its own action first and then dismisses the dialog, so the
+    // actions passed in do not call dismiss() themselves.
+    private ManuButtonView bindButton(View view, int buttonId, DictionaryKeys key, Runnable action) {
+        ManuButtonView button = (ManuButtonView) view.findViewById(buttonId);
+        button.setText(getDictionaryText(key));
+        button.setOnClickListener(clickedView -> {
+            action.run();
+            dismiss();
+        });
+        return button;
+    }
+
+    private String getDictionaryText(DictionaryKeys key) {
+        return Dictionary.getInstance().getStringFromDictionary(key.toString());
     }
 
 
